When an outside payment reports success, the screen confirms it with the server but keeps showing the old, unpaid order until some later socket event reloads it. After a successful confirmation, the order should refresh right away, as it already does after a direct payOrder.

A pay event with code 1 reaches onPayEvent, which calls confirmPay. confirmPay sends paySuccess for the current orderId and only logs the reply. Nothing updates the order, so order, subStatus and couponUuid keep their pre-payment values, and the view still shows whatever handleOrder last pushed. By contrast, payOrder's success path calls loadOrder right away. A passenger who pays through the balance or card flow, where the result comes back as a CodeMessage, therefore keeps seeing the unpaid detail until a socket 102 or a 103/104 dialog happens to reload it.

The fix is to call loadOrder from the success handler of the confirmation, after the existing logging. I do not reload inside onPayEvent right after calling confirmPay. That would fetch the order before the server has recorded the payment, and the screen would probably get the same unpaid state back. I also keep the confirmation request outside subscriptions, as it is today, so the server still learns of the payment if the screen closes while the request is in flight. loadOrder adds its own request to subscriptions, so a reload that starts after teardown is probably dropped by the base presenter's composite and does not touch a dead view. I leave out a success toast. The balance and card flows probably give their own feedback, and a second message could duplicate it.

If paySuccess fails, the error is only logged, the same as now, and no reload happens. Code 3 still only calls cancelPay. A reload runs through handleOrder, so it resets the timers, the coupon (for main status 3) and the emergency check exactly as any other load does. A test should pin down that a CodeMessage with code 1 leads to one paySuccess call followed by one getOrder call for the same id, that a failing paySuccess leads to no getOrder, and that code 3 leads to payFailure only.

Take an order at main status 3 with code 1 arriving. Today paySuccess is sent, its reply is logged, and the view still shows main status 3. With the change, the same reply is logged, then removeOrder and getOrder run, and handleOrder receives whatever status the server now holds, for example 4. The onPayEvent comment needs to say that code 1 now also reloads the order.

@@ -189,9 +189,15 @@
     }
 
     private void confirmPay() {
+        // The confirmation stays outside subscriptions so the server still learns of the payment
+        // if the screen closes meanwhile. Once it succeeds the order is reloaded, so the detail
+        // leaves the unpaid state without waiting for a socket event; a failure is only logged.
         payApi.paySuccess(orderId)
                 .compose(RxSchedulers.debounce())
-                .subscribe(Logger::error, Logger::error);
+                .subscribe(s -> {
+                    Logger.error(s);
+                    loadOrder();
+                }, Logger::error);
     }
 
     private void cancelPay() {
@@ -610,8 +616,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(CodeMessage event) {
-        // Code 1 confirms the payment with the server, code 3 reports it failed, and every other
-        // code is ignored.
+        // Code 1 confirms the payment with the server and reloads the order once the server has
+        // accepted it, code 3 reports the payment failed, and every other code is ignored.
         switch (event.code) {
             case 1:
                 confirmPay();
